SoundPlayer can start and stop a sound but has no way to change how loud it plays. The game can only switch music and effects fully on or off, so a quieter background track or softer pickup sounds are impossible. Callers need a simple 0–100 volume that works on both playback paths, and a way to read back the level they last asked for.

Today the class wraps one resource in one of two backends. On the Nokia path it holds a `nokiaSound` built from tone data. Everywhere else it holds an MMAPI `player` that `loadSound` realizes and prefetches. The public surface is `loadSound`, `playSound`, `stopSound`, `isPlaying` and `closeSound`. None of them touches loudness. Every sound plays at whatever level the backend picks, and a caller's only lever is on or off.

I want one `setVolume(int level)` with a 0–100 scale, plus a `getVolume()` that returns the last level requested. 0–100 is the range MMAPI's `VolumeControl.setLevel` uses, so the MMAPI branch passes the value straight through. I fetch the control with `player.getControl("VolumeControl")` and check it for null, because an implementation may not offer it for every content type. The Nokia `Sound` class takes a gain via `setGain`, on what I take to be a 0–255 scale, so the level is scaled as `level * 255 / 100`. I keep one caller-facing scale rather than exposing both backend ranges. Callers do not know, and should not know, which path a resource took. Whether `setGain` is honoured for tone data on every device still has to be checked, but calling it is harmless if it is not.

The new method follows the shape of its siblings. It branches on `isNokia` and then `!isMidi`, and wraps the work in a try whose catch prints a short message, here "setVolume exc". So a missing player or a failed control lookup only logs, the same as in the other methods. For a Nokia-path MIDI resource nothing is loaded, so, as with `isPlaying` and the others, the call has no audible effect. The level is still remembered. The requested level is clamped into 0–100 first and stored in a new `volume` field that starts at 100. `getVolume` returns the clamped request, not a value read back from the device. The hardware may round it, and on the Nokia MIDI path there is nothing to read from.

For example, `setVolume(40)` on an .amr effect sets the `VolumeControl` level to 40. On an .ott resource it sets gain 40 * 255 / 100 = 102. `setVolume(150)` clamps to 100, which gives MMAPI level 100 or gain 255, and `getVolume()` then returns 100. `setVolume(-5)` stores 0. Before this change none of these calls exists, and every sound stays at the backend default.

Edge cases: `loadSound` is public and builds a fresh player, so a reload probably returns to the device default until `setVolume` is called again. I leave that alone rather than widening this change. Existing callers are unaffected. The menu music and the world's effects keep calling `playSound`, `stopSound`, `isPlaying` and `closeSound` exactly as before. The only structural additions are the `VolumeControl` import and the field. A test should pin down the clamping at both ends and the value `getVolume` returns. It should also check that a call on a resource whose player failed to load only logs and does not throw.

@@ -4,6 +4,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Wraps one sound resource. It uses the Nokia Sound API for .ott files or on the Nokia7650
@@ -16,6 +17,7 @@
   private Sound nokiaSound = null;
   private Player player;
   private boolean isMidi = false, isNokia = false;
+  private int volume = 100;
   
   public SoundPlayer(String resource) {
     this.resource = resource;
@@ -146,4 +148,33 @@
     }
     return false;
   }
+
+  /**
+   * Sets the playback volume from 0 (silent) to 100 (full); values outside that range are
+   * clamped. Has no audible effect for a Nokia-path MIDI resource.
+   */
+  public final void setVolume(int level) {
+    if(level < 0) level = 0;
+    else if(level > 100) level = 100;
+    volume = level;
+    try {
+      if(isNokia) {
+        if(!isMidi)
+          nokiaSound.setGain(level * 255 / 100);
+      }
+      else {
+        VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
+        if(vc != null) vc.setLevel(level);
+      }
+    } catch(Exception e) {
+      System.out.println("setVolume exc");
+    }
+  }
+
+  /**
+   * Returns the last volume requested with setVolume, 100 until it is first called.
+   */
+  public final int getVolume() {
+    return volume;
+  }
 }
